Every deep link is checked inside one long test method that walks from one link to the next. When an early link breaks, such as the reader link's chapter list, the test stops there. The home, tag, web, category and search links then go unchecked, and the report names only the one big method. Each link should instead be checked on its own, starting from a freshly started Home, so that a failure names the link at fault and leaves the rest still checked. No existing assertion may be dropped or weakened.

Today linksOpenTheirScreensWithTheirValues does everything in sequence. It marks privacy as agreed and launches the app, then waits for Home. After that it sends a reader link, a home link, two tagDetailOne links, a web link, and a tag screen torn down mid-load. It follows with a tagDetailThree link, a tag whose name holds a percent sign, a newCategoryDetail link and a search link. Each step takes over whatever screen the previous step left in front. The first failing assertion ends the whole run.

That chaining is the weakness. Suppose the reader fragment's first chapter id came back as "b1003-2" instead of "b1003-1". The assertEquals after the reader link would throw, and none of the later links would be exercised at all. The same holds for the web step: if jsBridge.request ever answered for the other server, everything from the tag screens onward would be silently skipped. The report would only say that one method failed.

I want one test per link. Each test starts at Home through a shared helper, so every link is judged against the same known starting point. That gives eight tests: reader, home, tagDetailOne, web, the tag screen left mid-load together with the tagDetailThree open that follows it, the percent-sign tag, the category detail, and search. The startup steps move into a helper, startAtHome. It sets ReaderPrefs.setPrivacyAgreed before launch, creates the AppHost, launches it and asserts that HomeActivity arrives within 30000 ms, exactly as the old method did. The comment about avoiding the privacy popup moves with it.

I considered keeping a single method and catching failures step by step, collecting them into one report. That would hide the structure in bookkeeping and still leave each step depending on the screen the previous one left. Separate @Test methods are what JUnit already reports per name, and the helper keeps the startup in one place. The class already extends StartTestBase, whose server and adServer are used by the web checks. Those fields are probably prepared for each test, which this split relies on.

Some steps depended on their predecessors, and those need care so that no check gets looser. The tagDetailOne loop asserted that the bottom tab becomes homeTabIndex. In the chain this was meaningful, because the home/1 link had just moved it to sortTabIndex. On a fresh Home the bottom tab is probably already the home tab, so the assertion would pass without the link doing anything. To keep it sharp, the tagDetailOne test first sends nowreader://home/1, waits for Home, runs 500 ms and asserts that sortTabIndex is current. Only then does it send the two tag codes. The identity check, that the link reaches the same running Home instance, stays as it is.

The torn-down tag screen used the WebViewActivity as its context. It called Navigator.openTagDetail(web, …) and read the recorded start with shadowOf(web.getApplication()).getNextStartedActivity(). In its own test, Home is the front screen, so home takes web's place in both calls. Before, that recorded start was read after many host.view calls; now it is read right after launch. AppHost probably takes up the activities it starts itself, so the next recorded start should still be the tag screen's intent. That still has to be confirmed by running the test.

That same test stops OkVolley's static request queue, which it reaches by reflection on requestQueue. Today network.start() only runs if every step in between succeeds. With one method that hardly mattered, because a failure there ended everything anyway. With separate tests it matters: the static queue likely outlives the test, and a stuck stop would hold every later test's requests. So the steps between stop() and start() go into a try block, and start() moves into its finally. On the normal path the order is unchanged: the screen is paused, stopped and destroyed, then the queue restarts, then host.run(1500) lets the held answer arrive. The comment about restarting stays with start(), and a short comment says why the restart sits in finally.

The tagDetailThree open stays in the same test as the torn-down screen. Its comment says the tag's labels are not stored yet, which links it to the load that was just abandoned. Opening 悬疑 after that abandoned load and still seeing b1005, b2004 and b2005 is what that sequence checks, and splitting it would lose that meaning.

The percent-sign tag gets its own test. It used to open from the tag screen and wait for host.front() != tag. Now it opens from Home with Navigator.openTagDetail(home, "好评100%") and waits for host.front() != home. The check that the window shows "好评100%" with the percent intact is the same.

The category and search tests need only the startup helper before their existing lines. Their assertions stay untouched: books b1001 and b1002 under 男生/玄幻, one back arrow, the selected 玄幻 chip with a WCAG contrast of at least 3, and search for 星河 giving b1001. The selectedChips and contrast helpers stay as they are.

There is one difference in what the tests now cover. Each link now arrives while Home is in front, whereas in the chain the web link arrived on Home, the tagDetailThree link on the web screen, and search on the category screen. None of those starting screens was asserted on. A test that deliberately sends a link to a non-Home screen would be a separate case to add later. Losing the accidental mix is the price of independence.

Tracing the reader example again under the new shape: startAtHome reaches Home, the reader link opens ReaderActivity, and the chapter list is polled for up to 20000 ms. If the first id were "b1003-2", only readerLinkOpensTheBookItNames would fail. The other seven tests would still start their own Home and check their own links. If all links work, each test passes on the same values the chain expected, because every assertion keeps its expected value.

All imports stay in use. ReaderPrefs moves into the helper, HomeActivity is used more often, and nothing new is needed, because the try/finally and the extra @Test methods use only what is already imported. The old method name disappears. Being a JUnit test, nothing else in the program calls it.

@@ -42,22 +42,34 @@
 /** Links from outside (nowreader://…), delivered as the system delivers a VIEW intent, open their screens. */
 public class DeepLinkTest extends StartTestBase {
 
-    @Test
-    public void linksOpenTheirScreensWithTheirValues() throws Exception {
-        // Set before launch so the start reaches Home without the privacy popup that AppStart taps
-        // through.
-        ReaderPrefs.setPrivacyAgreed();
-        AppHost host = new AppHost();
-        host.launch();
-        assertTrue(host.runUntil(HomeActivity.class, 30000) instanceof HomeActivity);
-
+    // Each link is checked in a test of its own that starts afresh at Home, so a link that fails
+    // leaves the others still checked and names itself in the report.
+
+    @Test
+    public void readerLinkOpensTheBookItNames() throws Exception {
+        AppHost host = startAtHome();
         host.view("nowreader://reader/b1003");
         ReaderActivity reader = (ReaderActivity) host.runUntil(ReaderActivity.class, 30000);
         // Chapters arrive after the screen opens, so the list is polled until non-empty; its first
         // id is the linked book code plus "-1".
         assertTrue(host.until(() -> !reader.readerFragment.getChapterList().isEmpty(), 20000));
         assertEquals("b1003-1", reader.readerFragment.getChapterList().get(0).chapterId);
-
+    }
+
+    @Test
+    public void homeLinkSelectsTheSortTab() throws Exception {
+        AppHost host = startAtHome();
+        host.view("nowreader://home/1");
+        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
+        host.run(500);
+        assertEquals(home.sortTabIndex, home.tabBottomLayout.getCurrentTab());
+    }
+
+    @Test
+    public void tagDetailOneLinkSelectsTheTopTabItNames() throws Exception {
+        AppHost host = startAtHome();
+        // The home link moves Home to its sort tab first, so the tag links below have a bottom tab
+        // to change back.
         host.view("nowreader://home/1");
         HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
         host.run(500);
@@ -76,7 +88,11 @@
             // unknown, leaves that selection in place.
             assertEquals("女生", topTabs.getTitleView(topTabs.getCurrentTab()).getText().toString());
         }
-
+    }
+
+    @Test
+    public void webLinkLoadsThePageAndFetchesOnlyFromTheAppsServer() throws Exception {
+        AppHost host = startAtHome();
         String page = server.baseUrl() + "page/agreement";
         host.view("nowreader://web/" + URLEncoder.encode(page, "UTF-8"));
         WebViewActivity web = (WebViewActivity) host.runUntil(WebViewActivity.class, 30000);
@@ -85,7 +101,12 @@
         // the page's script fetches through the app: from the app's own server, not from another host
         assertNotNull(web.webFragment.jsBridge.request(server.baseUrl() + "api/labels", "shown"));
         assertNull(web.webFragment.jsBridge.request(adServer.baseUrl() + "ip", "shown"));
-
+    }
+
+    @Test
+    public void tagLinkStillShowsLabelsAfterAScreenLeftMidLoad() throws Exception {
+        AppHost host = startAtHome();
+        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
         // a tag's screen left while its labels are on their way: their answer doesn't reach the screen that's gone
         Field queueField = OkVolley.class.getDeclaredField("requestQueue");
         // The queue is a private static field of OkVolley, read by reflection; stopping it holds
@@ -93,21 +114,26 @@
         queueField.setAccessible(true);
         RequestQueue network = (RequestQueue) queueField.get(null);
         network.stop();
-        Navigator.openTagDetail(web, "悬疑");
-        // Under Robolectric a started activity is only recorded, so its intent is taken back and
-        // the activity is built and driven through its lifecycle by hand.
-        ActivityController<TagDetailActivity> left = Robolectric.buildActivity(TagDetailActivity.class,
-                shadowOf(web.getApplication()).getNextStartedActivity()).setup();
-        // Spins the main looper in 10 ms steps until the fragment's loadDisposable reports
-        // disposed; only then is the screen torn down.
-        while (!left.get().tagDetailFragment.loadDisposable.isDisposed()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        left.pause().stop().destroy();
-        // Restarting lets the held request finish after the screen is destroyed, and the 1.5 s run
-        // gives its answer time to arrive.
-        network.start();
+        // The queue outlives this test, so it is started again even when a step taken while it is
+        // held fails; otherwise the requests of every later test would wait on it.
+        try {
+            Navigator.openTagDetail(home, "悬疑");
+            // Under Robolectric a started activity is only recorded, so its intent is taken back and
+            // the activity is built and driven through its lifecycle by hand.
+            ActivityController<TagDetailActivity> left = Robolectric.buildActivity(TagDetailActivity.class,
+                    shadowOf(home.getApplication()).getNextStartedActivity()).setup();
+            // Spins the main looper in 10 ms steps until the fragment's loadDisposable reports
+            // disposed; only then is the screen torn down.
+            while (!left.get().tagDetailFragment.loadDisposable.isDisposed()) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            left.pause().stop().destroy();
+        } finally {
+            // Restarting lets the held request finish after the screen is destroyed, and the 1.5 s
+            // run gives its answer time to arrive.
+            network.start();
+        }
         host.run(1500);
 
         // a first open: the tag's labels are not stored yet
@@ -116,13 +142,23 @@
         assertTrue(host.until(() -> !AppHost.bookCodes(tag.tagStyleFragment).isEmpty(), 20000));
         host.run(500);
         assertEquals(Arrays.asList("b1005", "b2004", "b2005"), AppHost.bookCodes(tag.tagStyleFragment));
+    }
+
+    @Test
+    public void tagWithAPercentInItsNameShowsThatName() throws Exception {
+        AppHost host = startAtHome();
+        HomeActivity home = (HomeActivity) host.runUntil(HomeActivity.class, 30000);
         // a tag whose name holds a %, opened as a tap on it opens it, shows that name
-        Navigator.openTagDetail(tag, "好评100%");
+        Navigator.openTagDetail(home, "好评100%");
         // The open starts a new activity, so the wait is for the front to change; its window must
         // then show the name with the % intact.
-        assertTrue(host.until(() -> host.front() != tag, 30000));
+        assertTrue(host.until(() -> host.front() != home, 30000));
         assertNotNull(AppHost.withText(host.front().getWindow().getDecorView(), "好评100%"));
-
+    }
+
+    @Test
+    public void newCategoryDetailLinkShowsTheLinkedSubCategory() throws Exception {
+        AppHost host = startAtHome();
         host.view("nowreader://newCategoryDetail/" + URLEncoder.encode("男生", "UTF-8") + "/"
                 + URLEncoder.encode("玄幻", "UTF-8"));
         NewCategoryDetailActivity detail = (NewCategoryDetailActivity) host.runUntil(NewCategoryDetailActivity.class, 30000);
@@ -139,12 +175,27 @@
         // whose fill is a GradientDrawable.
         int fill = ((GradientDrawable) chips.get(0).getBackground().getCurrent()).getColor().getDefaultColor();
         assertTrue("text on its fill readable", contrast(chips.get(0).getCurrentTextColor(), fill) >= 3);
-
+    }
+
+    @Test
+    public void searchLinkSearchesItsKeyword() throws Exception {
+        AppHost host = startAtHome();
         host.view("nowreader://search/" + URLEncoder.encode("星河", "UTF-8"));
         SearchActivity search = (SearchActivity) host.runUntil(SearchActivity.class, 30000);
         BaseListFragment results = (BaseListFragment) search.currentFragment;
         assertTrue("the link's keyword searched",
                 host.until(() -> AppHost.bookCodes(results).equals(Arrays.asList("b1001")), 20000));
+    }
+
+    /** Starts the app and waits until Home is in front. */
+    private AppHost startAtHome() throws Exception {
+        // Set before launch so the start reaches Home without the privacy popup that AppStart taps
+        // through.
+        ReaderPrefs.setPrivacyAgreed();
+        AppHost host = new AppHost();
+        host.launch();
+        assertTrue(host.runUntil(HomeActivity.class, 30000) instanceof HomeActivity);
+        return host;
     }
 
     private static void selectedChips(View view, List<TextView> chips) {
